If the real-name screen is recreated, for example after the device rotates or after the system reclaims it while the gallery is open, both ID card images are lost. The typed fields may come back, but the front and back values are gone and both image frames are blank. Submitting then fails with "please choose the ID image", and the user has to pick and upload both photos again. Uploaded images should survive recreation: the values should still be submitted, and the previews should show again without a new upload.

Today the two uploaded image values live only in the plain fields IDFrontUrl and IDBackUrl, which start as "" and are set in onUploadImageSuccess. Nothing writes them anywhere else. The previews exist only as whatever Glide loaded into imgIDFront and imgIDBack. When Android destroys and recreates the activity, a fresh instance starts with both fields back at "". initData gets a savedInstanceState Bundle, but it passes that Bundle only to nothing and uses it for nothing.

The loss is likely to happen on this screen in particular. takePhone leaves the activity to open a gallery, and the system may reclaim the activity while the user browses. A rotation does the same. EditText views with ids usually restore their own text, so the user may well see the name and ID number still filled in with both image frames blank. toCreate checks TextUtils.isEmpty(IDFrontUrl) before the back image and stops with "请选择身份证人像面图片". The user must repeat two picks, two compressions and two uploads that already succeeded on the server.

The fix is to save the two returned values in onSaveInstanceState and read them back in initData when savedInstanceState is not null. The values are short strings returned by the upload, so they fit in a Bundle. I keep only those values and not the Base64 data or the local file paths. The server already holds the images, and the preview can be rebuilt from the value through AppTools.getImgUrl, the same way onUploadImageSuccess does it. This also respects the existing split in which the raw value is submitted and only the loaded address passes through AppTools.getImgUrl.

I considered redoing the upload on restore from the picked file path. The code already suggests that path, since takePhone knows the compressed and real paths. But those paths are local to one result callback and are not kept. Re-uploading also costs a network call that adds nothing, because the server already accepted the image. Saving the result is simpler and cheaper.

Restoring the previews needs the same Glide call that onUploadImageSuccess makes twice, once per view. Rather than add a third and fourth copy of that long chain, I move it into a small private helper that takes the target view and the value. Both branches of onUploadImageSuccess then call the helper, and the restore path calls it as well. The comment about the raw value and the bgColor placeholder moves to the helper, where it stays true. The comment on IDFrontUrl says the field is set only when the upload for position 1 succeeds, which stops being true, so I reword it to mention the restore.

There are a few edge cases. A user may recreate the screen before uploading anything, or after uploading only one side. Then the saved value for that side is "" and the helper must not run for it, because loading an empty value would only show the error colour. So the restore loads a view only when its value is non-empty. Bundle.getString with a default of "" covers a Bundle that lacks the key or holds null, so the fields never become null through the restore. If the presenter ever passed a null imgUrl, putString stores null and the restore turns it back into "", which toCreate already treats as missing. The restore runs after the title bar setup in initData. The views are probably bound before initData is called, as the title bar listener already relies on, and the context field used by the helper is probably set by then too.

One thing still has to be checked. The override has to match the visibility of onSaveInstanceState in LoginedActivity and its parents. The framework declares it protected, and the base classes most likely leave it that way. The override calls super first, so the view hierarchy state that the base class saves is kept as it is now. Nothing the presenter sends changes: toCreate builds the same map with the same keys and values.

Here is an example. Suppose the front upload returned a value v1 and the back has not been picked, and the device rotates. Under the current code the new instance has IDFrontUrl "" and IDBackUrl "", and tapping submit with valid text fields shows "请选择身份证人像面图片". Under the new code the Bundle carries v1 and "". IDFrontUrl comes back as v1 and the front preview loads from AppTools.getImgUrl(v1). IDBackUrl stays "", its view is left alone, and submit now stops at "请选择身份证国徽面图片", which is the true missing step. If both sides were uploaded as v1 and v2, the current code again stops at the front check. The new code restores both previews and submits IdCardFront v1 and IdCardBack v2 with no new upload.

The captcha countdown is a separate concern. timeCount is rebuilt only in onSendPhoneSuccess and is not part of this need, so I leave it as it is. Uploads still in progress during recreation are not saved either. Their result would reach the old instance, and the user would need to pick again, as today.

A test should create the activity and deliver onUploadImageSuccess(1, "v1"), then recreate it with the saved state. It should check that submitting with valid fields, a code and only the front image reaches the back-image message and not the front one. A second case should upload both positions, recreate the activity, and check that the presenter receives IdCardFront "v1" and IdCardBack "v2". A third case should recreate with no uploads and check that both fields are "" and that no image load is attempted.

@@ -77,14 +77,20 @@
     AppCompatButton btnCreate;
 
     /**
-     * Set only when the upload for position 1 succeeds; toCreate refuses to submit while it is
-     * empty.
+     * Set when the upload for position 1 succeeds, or restored from the saved instance state;
+     * toCreate refuses to submit while it is empty.
      */
     private String IDFrontUrl = "";
     /**
      * The same as IDFrontUrl, for position 2.
      */
     private String IDBackUrl = "";
+
+    /**
+     * Keys under which the uploaded image values are kept when the activity is recreated.
+     */
+    private static final String STATE_ID_FRONT_URL = "state_id_front_url";
+    private static final String STATE_ID_BACK_URL = "state_id_back_url";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +107,35 @@
                 finish();
             }
         });
+
+        // After recreation the uploaded values come back from the saved state, so both images do
+        // not have to be picked and uploaded again.
+        if (savedInstanceState != null) {
+            restoreUploadedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the returned values are kept; the previews are loaded from them again on restore.
+        outState.putString(STATE_ID_FRONT_URL, IDFrontUrl);
+        outState.putString(STATE_ID_BACK_URL, IDBackUrl);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the images again. A side that
+     * was never uploaded stays empty and its view is left alone.
+     */
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        IDFrontUrl = savedInstanceState.getString(STATE_ID_FRONT_URL, "");
+        IDBackUrl = savedInstanceState.getString(STATE_ID_BACK_URL, "");
+        if (!TextUtils.isEmpty(IDFrontUrl)) {
+            showIdImage(imgIDFront, IDFrontUrl);
+        }
+        if (!TextUtils.isEmpty(IDBackUrl)) {
+            showIdImage(imgIDBack, IDBackUrl);
+        }
     }
 
     @Override
@@ -124,15 +159,20 @@
         // Position 1 is the front image and 2 is the back; any other value is ignored.
         if (1 == position) {
             IDFrontUrl = imgUrl;
-
-            // The raw returned value is kept for submission, and only the loaded address goes
-            // through AppTools.getImgUrl. bgColor fills the view while the image loads or if
-            // loading fails.
-            Glide.with(context).load(AppTools.getImgUrl(imgUrl)).apply(new RequestOptions().error(R.color.bgColor).placeholder(R.color.bgColor)).into(imgIDFront);
+            showIdImage(imgIDFront, imgUrl);
         } else if (2 == position) {
             IDBackUrl = imgUrl;
-            Glide.with(context).load(AppTools.getImgUrl(imgUrl)).apply(new RequestOptions().error(R.color.bgColor).placeholder(R.color.bgColor)).into(imgIDBack);
-        }
+            showIdImage(imgIDBack, imgUrl);
+        }
+    }
+
+    /**
+     * Loads an uploaded value into one of the image views. The raw returned value is kept for
+     * submission, and only the loaded address goes through AppTools.getImgUrl. bgColor fills the
+     * view while the image loads or if loading fails.
+     */
+    private void showIdImage(AppCompatImageView target, String imgUrl) {
+        Glide.with(context).load(AppTools.getImgUrl(imgUrl)).apply(new RequestOptions().error(R.color.bgColor).placeholder(R.color.bgColor)).into(target);
     }
 
     @OnClick({R.id.frameIDFront, R.id.frameIDBack, R.id.tvCaptcha, R.id.btnCreate})
